On the wizard's result page only the payment message is kept to a fixed width. The success heading, the read-only reference text and the print/save link are all created as wrapping controls but never get a width. A long success message or reference does not wrap. It stretches its control to the full length of the text and widens the whole wizard. These controls should wrap at the same width the payment message already uses, so the page keeps a steady, readable column whatever text the wizard puts into it.

The page builds a single-column grid on the owner's container and places six controls in it. Four of them hold variable text: `successLabel`, `referenceText`, `detailsLink` and `messageLabel`. All four are created with `SWT.WRAP`. Only `messageLabel` gets a `GridData` with `widthHint = 440`. The comment beside that hint states the cause: a wrapping label wraps only when its width is fixed, and without a hint it takes the full width of its text. The other three never get layout data, so the grid asks them for their preferred size with no width constraint. The answer is a single line as wide as the whole string.

The effect is easy to predict. Suppose the wizard puts a reference of a hundred-odd characters into `referenceText`. Today the Text reports a width equal to that entire line, the grid column grows to match, and the shell grows with it. The 440-pixel message below is then left sitting in a wide, mostly empty page. With a width hint of 440 on the Text, the same reference breaks into several lines inside the same column as the message, and the page width stays where the message sets it. A short success heading behaves the same either way, because its text is narrower than 440.

`SWT.WRAP` on a `Text` already forces it into multi-line mode, so a width hint is all it needs to wrap. `Link` honours a width hint in its computed size in the same way. Neither control needs a style change; each only needs layout data.

I want one width for the whole page, not four copies of the literal 440. A named constant holds it, and its comment keeps the existing note that the value is used as it is, with no DPI scaling. I am not scaling it now. That would change the message label's width as well, which is a separate decision.

Each control needs its own `GridData`. `GridLayout` caches computed sizes inside the data object, and sharing one instance between controls gives wrong sizes. So instead of a shared field I add a small private static helper that returns a fresh `GridData` carrying the width hint. The reasoning from the old inline comment moves onto that helper, and the inline block on `messageLabel` becomes a single call. The old comment would otherwise describe a value that no longer appears beside it, so moving it keeps it true. The message label ends up with exactly the same hint of 440 and no other settings, so its layout does not change.

The "Payment" heading label stays as it is. Its text is the fixed word "Payment" set right there, so it can never grow wide enough to matter, and giving it a hint would only pad its preferred width to 440 for no gain. The heading font on `successLabel` is unaffected. Its width hint only bounds the line length, and the height still follows from the font and the number of wrapped lines.

Callers see nothing new. `VatReturnWizard` still builds the page with the same constructor and `VatReturnDialog` still shows it by name. The same fields on the owner are assigned in the same order, and `updateSubmitState` is still called at the end with the same arguments. The helper and the constant are private to the page. Because the grid has one column and every wrapping control with variable text now asks for the same width, the column width is set by that hint and not by whichever text happens to be longest.

A test should fill `referenceText` and `successLabel` with strings far longer than 440 pixels of text, lay out the container, and check that each control's width stays at the hint while its height grows past one line. It should also confirm that `messageLabel` still reports a width hint of 440 and that no two controls share one `GridData` instance.

@@ -23,6 +23,10 @@
 import org.eclipse.swt.widgets.Text;
 
 class PaymentPage extends WizardPage {
+  // Width, in pixels, at which the page's wrapping controls break their text. It is used as it is,
+  // with no DPI scaling.
+  private static final int WRAP_WIDTH = 440;
+
   final VatReturnWizard owner;
 
   PaymentPage(VatReturnWizard owner, String pageName, String title, ImageDescriptor titleImage) {
@@ -42,13 +46,16 @@
     owner.container.setLayout(mainLayout);
     owner.successLabel = new Label(owner.container, SWT.WRAP);
     owner.successLabel.setFont(Fonts.macHeading());
+    owner.successLabel.setLayoutData(wrapData());
     // A read-only Text with the background of its container looks like a label, but the reference
     // can be selected and copied.
     owner.referenceText = new Text(owner.container, SWT.WRAP);
     owner.referenceText.setEditable(false);
     owner.referenceText.setBackground(owner.container.getBackground());
+    owner.referenceText.setLayoutData(wrapData());
 
     owner.detailsLink = new Link(owner.container, SWT.WRAP);
+    owner.detailsLink.setLayoutData(wrapData());
     VatSummaryPanel.setLinkActions(owner.detailsLink, Arrays.asList(VatReportAction.PRINT_SUMMARY, VatReportAction.SAVE_SUMMARY), action -> owner.callback.stateChanged(action));
 
     
@@ -56,14 +63,19 @@
     label.setFont(Fonts.macHeading());
     label.setText("Payment");
     owner.messageLabel = new Label(owner.container, SWT.WRAP);
-    GridData layoutData = new GridData();
-    // A wrapping label wraps only when its width is fixed; without a width hint it would take the
-    // full width of its text. Here 440 is used as it is, with no DPI scaling.
-    layoutData.widthHint = 440;
-    owner.messageLabel.setLayoutData(layoutData);
+    owner.messageLabel.setLayoutData(wrapData());
     owner.submitButton = new Button(owner.container, SWT.CHECK);
     owner.submitButton.setText("Record a new VAT return payment");
     setControl(owner.container);
     owner.updateSubmitState("Your VAT return indicates that {0} is due to be paid to HM Revenue && Customs.  To record this payment now, tick the option below.", "\u00A39,999,999.00", true);
   }
+
+  // A wrapping control wraps only when its width is fixed; without a width hint it would take the
+  // full width of its text and widen the whole wizard. GridLayout keeps cached sizes in the layout
+  // data, so every control gets its own instance rather than a shared one.
+  private static GridData wrapData() {
+    GridData layoutData = new GridData();
+    layoutData.widthHint = WRAP_WIDTH;
+    return layoutData;
+  }
 }
